The wheel's drawing code spells out the middle slot's edges (half the height plus or minus half a row) in three separate expressions. The end-stop logic in scrolling has two near-identical branches. Tidy both so each rule is stated once, with no visible change in how the wheel draws or stops.

In onDraw the middle slot's top edge, center - itemHeight / 2, is written out three times: once inside the canvas.translate shift and twice in the first drawLine. The bottom edge, center + itemHeight / 2, is written twice in the second drawLine. In doScroll, the clamp at the ends is an if/else-if pair. Each branch pins pos to a bound, zeroes rest and calls scroller.forceFinished(true). Only the bound and the sign test on rest differ. Any later tweak, such as a different line position or a different stop behaviour, would have to be made in several spots that can drift apart.

For onDraw I name top and bottom once, derived from center, and use them for the translate and both lines. I deliberately keep bottom as center + itemHeight / 2 rather than top + itemHeight. With an odd row height the two differ. For height 200 and rows of 41, top is 100 - 20 = 80 and bottom stays 100 + 20 = 120, while top + itemHeight would be 121. So today's pixels are preserved. The comment's worked example still holds: for height 200, rows of 40 and five visible rows, top is 80, half is 3, and the shift is 80 - 120 = -40. I reword the comment around that.

For doScroll I fold both branches into one condition with a last index of count - 1. It fires when pos is out of range or when it sits on an end row with rest pointing past it. Inside, pos is clamped with Math.max and Math.min, rest becomes 0 and the fling is stopped. Take 10 rows, rows of 40, currentItem 9 and an offset of -50. Both versions give a raw pos of 10 and rest of -10, then end at row 9 with rest 0 and the Scroller finished. At currentItem 0 with an offset of 20, both give row 0, rest 0.

The one-row case needs care because 0 is also last. There, the old first branch and the old else-branch both resolve to 0, and the merged clamp gives 0 as well. A test should pin these end cases: fling past either end lands on the first or last row with currentItem exact. It should also check that mid-range drags keep their signed rest.

@@ -137,15 +137,18 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
         int center = getHeight() / 2;
+        // Edges of the middle slot, where the two lines go.
+        int top = center - itemHeight / 2;
+        int bottom = center + itemHeight / 2;
         canvas.save();
         // Puts row half, the current one, in the middle: for height 200, rows of 40 and five
-        // visible, half is 3 and the shift is 100 - 20 - 120 = -40, so that row spans 80 to 120,
-        // between the two lines.
-        canvas.translate(0, center - itemHeight / 2 - half * itemHeight + scrollingOffset);
+        // visible, top is 80, half is 3 and the shift is 80 - 120 = -40, so that row spans 80 to
+        // 120, between the two lines.
+        canvas.translate(0, top - half * itemHeight + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
-        canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, linePaint);
-        canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, linePaint);
+        canvas.drawLine(0, top, getWidth(), top, linePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
 
     @Override
@@ -194,12 +197,9 @@
         int rest = scrollingOffset % itemHeight;
         // A rest past the first or last row would leave empty space in the middle, so the wheel
         // stops there and any fling is cut off.
-        if (pos < 0 || (pos == 0 && rest > 0)) {
-            pos = 0;
-            rest = 0;
-            scroller.forceFinished(true);
-        } else if (pos > count - 1 || (pos == count - 1 && rest < 0)) {
-            pos = count - 1;
+        int last = count - 1;
+        if (pos < 0 || pos > last || (pos == 0 && rest > 0) || (pos == last && rest < 0)) {
+            pos = Math.max(0, Math.min(pos, last));
             rest = 0;
             scroller.forceFinished(true);
         }
